Injection of the web-view fragment is fragile. The attach code marks the fragment as injected before injection runs, so if injection throws once, every later attach skips it and the fragment lives on with empty dependencies and no sign of the failure. A wrong setup, where the component or the fragment has an unexpected type, surfaces only as a bare cast failure. The same injection code is also copied into both attach overloads. Injection should count as done only once it has really completed, so a failed attempt is retried on the next attach. A misconfigured component or subclass should fail with a message that names what is wrong.

Both `onAttach` overloads end with the same four-line block. It checks `injected`, sets it to true, then casts `generatedComponent()` to `WebViewFragmentInjector` and `this` to `WebViewFragment` and calls `injectWebViewFragment`. The comment in the Activity overload says openly that the flag is set before injecting, so an injection that throws is not retried on a later attach. The Javadoc on `injected` adds that the field is never reset. Together these mean one failed injection leaves the instance marked as injected for good.

The effect is quiet. Say the component's `injectWebViewFragment` throws because a binding cannot be built, or the cast of the component fails. The exception leaves `onAttach`, but `injected` is already true. If the fragment is attached again, both overloads see the flag and skip injection entirely. The fragment then runs with whatever its injected members held before, which is probably null. The first failure is the only one anyone sees, and later null dereferences point nowhere near the cause.

The casts cause a second problem. If a subclass of this base class is not a `WebViewFragment`, or the component does not implement `WebViewFragmentInjector`, the failure is a `ClassCastException` whose text names two types and nothing else. For a setup mistake it helps a lot more to say which expectation was broken and which fragment class hit it.

The third problem is smaller: the injection code exists twice. Any fix would have to be made identically in both overloads, which is exactly how the two paths would drift apart. So I want one method that owns injection, and both overloads call it after `initializeComponentContext()`. It has to be public or final to match the stated style of the class. I make it `public final void inject()`, next to `initializeComponentContext`, which follows the same pattern.

Inside `inject`, the flag moves to the end. The method returns at once if `injected` is already true. Otherwise it fetches the component, checks both types with `Checks.checkState`, performs the call, and only then sets `injected = true`. If anything throws, the flag stays false and the next attach tries again. `Checks.checkState(boolean, String)` is already how the class reports a broken attach, so reusing it keeps the error style consistent. The messages include `getClass().getName()` so the offending subclass is named. Building the message string eagerly costs nothing worth mentioning on an attach path.

Setting the flag last opens a gap that the old order closed by accident. While injection is running, the flag is still false. If anything reachable from the injection attached or injected this fragment again, a second injection would start inside the first. I guard against that with a second public field, `injecting`. It is set on entry and cleared in a `finally`, and `inject` returns early while it is set. The `finally` matters: without it a throwing injection would leave `injecting` stuck at true, and retries would be blocked just as they are today. So the state after a failure is `injected` false and `injecting` false, which is exactly what allows a retry.

I also considered keeping the early flag and resetting it in a catch block. That keeps two writes of the same flag in tension and still needs the catch in both overloads, or a shared method anyway. Once there is a shared method, setting the flag on success is the simpler and more honest form.

I considered rebuilding `componentContext` on an attach from a different activity as well. The existing check deliberately treats that as an error, because Hilt fragments should not be retained, and the message says so. That is a policy, not a bug, and it is unrelated to injection, so it stays as it is.

How the two overloads interact needs a word. `onAttach(Context)` calls `super.onAttach(context)` first. In AndroidX that probably calls the deprecated `onAttach(Activity)` when the host is an activity, and that call lands in the override here. So for an activity host, injection normally happens inside the Activity overload. The Context overload then reaches `inject()` with `injected` already true and returns. That order is the same as today. If injection throws in the Activity overload, the exception propagates out of `super.onAttach(context)`, and the Context overload never reaches its own call. So nothing injects twice within one attach, and the flag is still false for the next one.

Take a concrete case with a correctly wired component whose `injectWebViewFragment` throws on the first attach. Today that attach throws with `injected` true. A second attach passes the context check, skips injection, and completes normally with uninjected fields. With the new code the first attach throws the same exception with `injected` false and `injecting` false. The second attach calls `injectWebViewFragment` again. If that succeeds, `injected` becomes true and a third attach injects nothing further.

A second case: the component does not implement `WebViewFragmentInjector`. Today the first attach throws a `ClassCastException` and marks the fragment injected. Now the first attach fails in `Checks.checkState` with a message saying the fragment component does not implement `WebViewFragmentInjector` and naming the fragment class. The exception type therefore changes from a cast failure to whatever `Checks.checkState` throws, probably an `IllegalStateException`. Callers that caught `ClassCastException` here would notice, though catching that around an attach seems unlikely.

Several comments have to change so they no longer describe the old ordering. The header says onAttach injects the fragment once. It should now say that injection goes through a checked path and is recorded only after it completes. The Javadoc on `injected` has to drop the suggestion that the flag blocks injection from the moment it is set and explain the retry instead. The comment in the Activity overload, which documents the no-retry behaviour, is replaced by one explaining that injection is recorded only once it has finished. `injected` stays public and keeps its name and meaning of "this instance has been injected", so anything reading it keeps working.

Tests should pin down a few things. An injector that throws once and then succeeds should leave `injected` false after the first attach and true after the second. It should be invoked exactly twice across three attaches. A component lacking the interface should produce the checked error with the class name in its message, and `injected` should remain false. A single successful attach through the Context overload with an activity host should call `injectWebViewFragment` exactly once, which confirms the two overloads still share the work rather than repeating it.

@@ -1,8 +1,10 @@
 /*
  * Hilt base class for the web-view fragment. It follows the same attach-time flow as
  * Hilt_EvalutionFragment, but the injection is written inline and every member is public or final.
- * onAttach wraps the host context and then injects the fragment once through
- * WebViewFragmentInjector, and the component manager is created lazily under a lock on the first
+ * onAttach wraps the host context and then injects the fragment through inject(), which checks
+ * that the component and the fragment have the expected types and records the injection only after
+ * it has completed, so an injection that fails is tried again on the next attach. The component
+ * manager is created lazily under a lock on the first
  * generatedComponent call. getContext and onGetLayoutInflater return fragment-scoped wrappers, and
  * view models are created through ViewModelFactories.
  */
@@ -46,10 +48,17 @@
     public boolean disableGetContextFix;
 
     /**
-     * Public and never reset, so once it is set it blocks any further injection of this instance
-     * from either onAttach overload.
+     * Public and never reset. It is set only after injection has completed, so once it is set it
+     * blocks any further injection of this instance from either onAttach overload, while an
+     * injection that throws leaves it clear and is tried again on a later attach.
      */
     public boolean injected = false;
+
+    /**
+     * Set while inject() is running, so a nested call made during injection does not start a
+     * second injection before the first one has been recorded.
+     */
+    public boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
@@ -72,6 +81,33 @@
         }
     }
 
+    /**
+     * Injects this fragment through the generated component unless that has already happened.
+     * The component and the fragment are checked first, so a wrong setup fails with a message
+     * that names what is missing instead of a bare cast failure.
+     */
+    public final void inject() {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            Object component = generatedComponent();
+            Checks.checkState(
+                    component instanceof WebViewFragmentInjector,
+                    "The fragment component does not implement WebViewFragmentInjector, so "
+                            + getClass().getName() + " cannot be injected.");
+            Checks.checkState(
+                    this instanceof WebViewFragment,
+                    getClass().getName() + " extends HiltWebViewFragment but is not a"
+                            + " WebViewFragment.");
+            ((WebViewFragmentInjector) component).injectWebViewFragment((WebViewFragment) this);
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,12 +119,9 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initializeComponentContext();
-        // The flag is set before injecting, so an injection that throws is not retried on a later
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment((WebViewFragment) this);
-        }
+        // Injection is recorded only once it has finished, so an injection that throws is retried
+        // on a later attach.
+        inject();
     }
 
     @Override
@@ -102,10 +135,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((WebViewFragmentInjector) generatedComponent()).injectWebViewFragment((WebViewFragment) this);
-        }
+        inject();
     }
 
     @Override
